File uploads can only be sent under the form field name "file[]". Every file part is named that way, so an endpoint that expects a different field, such as a single avatar or attachment field, cannot be served by this helper. A caller would have to rebuild the multipart parts by hand and repeat the media type and file-name handling. Callers should be able to choose the form field name for their file parts. Existing uploads that rely on "file[]" must keep sending exactly what they send today. A missing or blank field name should fail clearly rather than produce a nameless part.

Today toFileParts takes a list of files and wraps each one as a MultipartBody.Part. It creates a RequestBody with the media type "multipart/form-data" and then calls createFormData with the literal "file[]" as the form name and the file's own name as the file name. The form name is hard-coded in the loop. A comment above the loop describes that one behaviour. Nothing lets a caller pick another field, so one naming convention is fixed for every upload the app makes.

The need is narrow. The parts are fine; only their field name is fixed. A caller that needs a different field name, say "avatar", cannot use this helper at all. It would have to copy the loop, the media type string and the createFormData call. The point of this class is to keep request-body construction in one place, so that copying defeats it.

I will add a second toFileParts that takes the form name as an argument. The existing one-argument method keeps its signature and delegates with the current default. The profile code that calls toFileParts(files) still compiles and still gets parts named "file[]" with the same media type and file names. To keep the default and the media type from being spelled out twice, I pull both into constants at the top of the class. The default name is public so a caller can pass it explicitly or compare against it. The media type stays private because nothing outside needs it.

I considered a few other designs. One was a varargs or map-based API that gives each file its own field name. That is more than any current caller needs and would complicate the common case. Another was to let the caller pass a whole MediaType as well. That mixes two concerns. The server side probably keys off the field name, while the media type "multipart/form-data" has worked unchanged for every part so far. A single extra String argument is the smallest addition that covers the gap.

For edge cases, a null or whitespace-only form name would hand createFormData a meaningless field. The server would then likely drop the file silently. I reject those up front with an IllegalArgumentException whose message names the parameter. The check runs before the loop, so it fires even for an empty file list. That seems right: the argument is wrong regardless of how many files there are. A valid name is used exactly as given and is not trimmed, so a caller asking for "file[]" gets byte-for-byte the same field the default produces. An empty list with a valid name still yields an empty list, as the comment already promises.

Two examples show the result. Today, files a.jpg and b.jpg give two parts, both with field "file[]", file names "a.jpg" and "b.jpg", and media type "multipart/form-data". The same call after the change gives the identical result, because the one-argument method passes "file[]" through. Calling the new method with those files and "avatar" gives two parts with field "avatar" and the same file names and media type. Calling it with "   " throws before any RequestBody is created.

Besides the method itself, I need to update the class header comment, which says toFileParts wraps files as multipart parts without mentioning the name. I also need to rewrite the loop comment, which states that every file goes under "file[]". That is still true of the default path but false for the new one. encodeParams and toTextBody are untouched, and so is the encoded "j" format, which the server depends on.

A test should pin down several things. The one-argument form must produce parts whose Content-Disposition carries name "file[]" and the original file name. The two-argument form must carry the chosen name. The count and order of parts must match the input list. An empty list must give an empty result. Null, empty and blank names must each throw IllegalArgumentException, including when the file list is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp request bodies. encodeParams turns a parameter map into one encoded text part
  * named "j". toTextBody wraps a string as text/plain, and toFileParts wraps files as multipart
- * parts.
+ * parts, under the form name "file[]" by default or under a form name the caller chooses.
  */
 package com.melrador.kingdate.helper;
 
@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class RequestBodies {
+
+	// Form name used by toFileParts when the caller does not choose one.
+	public static final String DEFAULT_FILE_FIELD = "file[]";
+
+	private static final String FILE_MEDIA_TYPE = "multipart/form-data";
 
 	public static Map<String,RequestBody> encodeParams(Map<String, Object> originalParams) {//map转requestbody
 		Map<String, RequestBody> params = new HashMap<>();
@@ -65,13 +70,27 @@
 
 
 	public static List<MultipartBody.Part> toFileParts(List<File> files) {
-		// Every file goes under the same form name "file[]" with its own file name; an empty list
+		return toFileParts(files, DEFAULT_FILE_FIELD);
+	}
+
+	/**
+	 * Wraps each file as a multipart part under the given form name.
+	 *
+	 * @param files    files to upload, in the order the parts should appear
+	 * @param formName form field name shared by every part; must not be null or blank
+	 * @return one part per file; an empty list yields an empty result
+	 */
+	public static List<MultipartBody.Part> toFileParts(List<File> files, String formName) {
+		if (formName == null || formName.trim().isEmpty()) {
+			throw new IllegalArgumentException("formName must not be empty");
+		}
+		// Every file goes under the same form name with its own file name; an empty list
 		// yields an empty result.
 		List<MultipartBody.Part> parts = new ArrayList<>(files.size());
 		for (File file : files) {
-			RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+			RequestBody requestBody = RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), file);
 			// 将每个File对象用MultipartBody.Part进行包装
-			MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
+			MultipartBody.Part part = MultipartBody.Part.createFormData(formName, file.getName(), requestBody);
 			parts.add(part);
 		}
 		return parts;
